The home screen tests leave several behaviours of the dashboard unchecked. The score bands are never tried at a full score of 100. The no-score state is checked only before any band has been shown. A future exam date is checked only for the shape of its clock, never its day count. Nothing shows that the countdown comes back once a later exam date replaces a passed one. A user change is only tested from a logged-out start, so nobody checks that the score band follows the new user. Each of these gaps should have a test.

The test class drives the home activity in two ways. It waits on asynchronous loads, and it calls the activity's handler by hand, with message 1 re-rendering the score band and message 2 the countdown. Each case covers one slice of the dashboard, but each slice stops short of what the screen has to get right over a session.

In theScoreBandsMeetAtTheirEdges, the edges table starts with -2 and then climbs from 0 through 91, testing both sides of every inner boundary. Two edges are missing. The top of the last band, 100, is never rendered, so an off-by-one that sent a full score to the no-score icon, or to the wrong band, would pass. The -2 case also runs only once, as the first row, when the layout is probably already gone because loggedIn started false. That row cannot show that the layout is hidden again after a band has made it visible. Since the loop goes through the rows in order on the same activity, I put 100 at the end and then -2 once more. The trailing -2 then runs straight after a visible band, and the visibility assertion already in the loop checks it without any new code. For example, score 100 today is never fed to the handler. After the change, it must give icon02_91_100fraction_prompt with the layout VISIBLE. The -2 that follows it must give home_page_icon02_no_prompt with the layout GONE. The comment above the table has to say this.

In thePassedExamDateStopsTheCountdownAtZero, the future time "2099-01-02 03:04:05" is checked only by matching the clock part against a two-digit pattern. The comment gives the reason: the value depends on when the test runs. That holds for the clock, but not for the day count. The dashboard test already computes the expected day count at run time with Duration.between from LocalDateTime.now() to a fixed exam time, and compares it with the day text. The same method works for the 2099 time. I compute Duration.between(now, 2099-01-02T03:04:05).toDays() and require getCountdown()[0] to equal it as a string. Today a countdown that returned the right clock but a wrong day count, for instance one that truncated years, would satisfy the test.

The day-count arithmetic would now appear three times, so I move it into a small static helper next to icon(), taking the exam LocalDateTime and returning the expected day string. The dashboard test's two lines become one call with the 2027 exam time. Its explanatory comment moves onto the helper, where it still describes the same thing. The value compared is the same: String.valueOf of the same toDays() result.

The countdown case also shows only one direction. It forces the layout VISIBLE, sets a past time, and shows that message 2 writes zeros and makes the layout INVISIBLE. Nothing shows the reverse. If the exam date is moved later while the screen is open, message 2 should show the countdown again. An implementation that only ever hid the layout would pass every current test, because the dashboard test's VISIBLE check runs on a fresh activity where nothing has hidden it yet. I add a separate case. It sets a passed time and sends message 2, asserting INVISIBLE first so the starting state is established by the same code under test. It then sets the 2099 time and sends message 2 again. It expects VISIBLE, the day text equal to the helper's value for that time, and the clock text in hh:mm:ss form.

I leave the future clock to the shape check rather than computing it. Deriving hours, minutes and seconds from now is racy at second boundaries in a way the day count is not. I also do not assert that the clock differs from 00:00:00. That would be wrong, though rarely, if the test ran at exactly the matching second.

The user-change case has the same one-sidedness. aUserChangeRefreshesTheHome starts logged out, stores "u-changed", notifies USER_CHANGED_URI, and waits for loggedIn, then checks uid. It says nothing about the score band. A reload that updated uid and loggedIn but kept the previous user's score would pass. So would one that reloaded the score but never re-rendered the icon. That is the failure a user would actually see: someone else's 75 shown after a switch. A new case starts from TestSupport.practisedUser(), as the dashboard test does, and waits until the score is 75. It checks loggedIn and the visible layout, and records the practised uid.

It then stores "u-changed" and sends the notification. It waits until uid equals "u-changed" and the score is -2, and expects the no-score icon and a GONE layout. A fresh id has answered nothing, so it probably has no score at all rather than a score of 0. That is why I expect -2, the value the band test already treats as the no-score state with loggedIn true. The visibility check follows from the band test: there, -2 with loggedIn true gives GONE.

To make sure the switch is not a one-way reset, the same case then stores the practised uid again, notifies, and waits for that uid and a score of 75. It expects the icon02_60_75fraction_prompt band and a VISIBLE layout once more. This round trip is the strongest statement of the behaviour. The band follows the user in both directions, and the reload really reads the stored answers rather than just clearing state. Before switching, I also assert that the practised uid is not "u-changed". Otherwise a fixture that happened to use that id would make the first wait meaningless.

In both user-change waits, I poll on uid and score together instead of on loggedIn alone. loggedIn is already true before the switch, so waiting on it would return at once and read stale views. The reload reads the id from PreferenceStore, as the existing case's comment notes, so the id is stored before each notification. The activity is finished at the end, as in the dashboard test, which polls through asynchronous loads as aUserChangeRefreshesTheHome also does.

I considered folding the round trip into aUserChangeRefreshesTheHome. That case starts without a practised user, though, and its point is the login transition from a logged-out start. Keeping it as it is and adding the practised start separately leaves each failure message pointing at one behaviour.

No new imports are needed. Duration, LocalDateTime, View, Message, R, TestSupport, PreferenceStore and ExamCountdown are all imported already, and every call in the new cases is one the file already makes in the same way. The header comment at the top of the file lists what the class covers. I extend it to mention the countdown coming back for a later date and the score band following a user change, so it stays accurate. No existing assertion is weakened or removed. The only change to existing checks is the helper replacing an inline computation of the same value.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home activity: the score-band icon chosen from a score, the exam countdown and its
- * stop at zero, and the reload after a user-change notification. Tests read and set MainActivity's
+ * Exercises the home activity: the score-band icon chosen from a score, the exam countdown, its
+ * stop at zero and its return for a later exam date, and the reload after a user-change
+ * notification, including the score band following the new user. Tests read and set MainActivity's
  * package-visible fields directly. They drive its handler by hand, with message 1 re-rendering the
  * score band and message 2 the countdown, so each case runs synchronously instead of waiting on a
  * load or a timer. setUp resets the singletons and makes sure the server the activity and
@@ -49,6 +50,12 @@
 		return shadowOf(main.scoreIcon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String daysUntil(LocalDateTime exam) {
+		// The expected day count is computed at test time from a fixed exam time, so assertions
+		// built on it do not depend on which day the test runs.
+		return String.valueOf(Duration.between(LocalDateTime.now(), exam).toDays());
+	}
+
 	@Test
 	public void dashboardShowsTheScoreBandAndTicksTheCountdown() throws Exception {
 		// three of four answers right: 75
@@ -60,10 +67,7 @@
 		TestSupport.idleUntil(() -> main.score == 75 && main.countdownLayout.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.icon02_60_75fraction_prompt, icon(main));
 		assertEquals(View.VISIBLE, main.scoreLayout.getVisibility());
-		// The expected day count is computed at test time from the same fixed exam time, so the
-		// assertion does not depend on which day the test runs.
-		long days = Duration.between(LocalDateTime.now(), LocalDateTime.of(2027, 9, 4, 9, 0)).toDays();
-		assertEquals(String.valueOf(days), main.dayText.getText().toString());
+		assertEquals(daysUntil(LocalDateTime.of(2027, 9, 4, 9, 0)), main.dayText.getText().toString());
 		String time = main.hourText.getText().toString();
 		// Waiting for the hour text to change proves the countdown keeps ticking after its first
 		// update rather than being written once.
@@ -80,13 +84,15 @@
 		assertEquals(View.GONE, main.scoreLayout.getVisibility());
 		main.loggedIn = true;
 		// Each pair is a score and its expected icon, taken on both sides of every boundary: 30
-		// and 31, 60 and 61, 75 and 76, 90 and 91 fall in different bands. The score -2 gives the
-		// no-score icon and hides the layout.
+		// and 31, 60 and 61, 75 and 76, 90 and 91 fall in different bands, and 100 closes the last
+		// band. The score -2 gives the no-score icon and hides the layout, both at the start and
+		// again straight after a band has made the layout visible.
 		int[][] edges = { { -2, R.drawable.home_page_icon02_no_prompt }, { 0, R.drawable.icon02_0_30fraction_prompt },
 				{ 30, R.drawable.icon02_0_30fraction_prompt }, { 31, R.drawable.icon02_31_59fraction_prompt },
 				{ 60, R.drawable.icon02_31_59fraction_prompt }, { 61, R.drawable.icon02_60_75fraction_prompt },
 				{ 75, R.drawable.icon02_60_75fraction_prompt }, { 76, R.drawable.icon02_76_90fraction_prompt },
-				{ 90, R.drawable.icon02_76_90fraction_prompt }, { 91, R.drawable.icon02_91_100fraction_prompt } };
+				{ 90, R.drawable.icon02_76_90fraction_prompt }, { 91, R.drawable.icon02_91_100fraction_prompt },
+				{ 100, R.drawable.icon02_91_100fraction_prompt }, { -2, R.drawable.home_page_icon02_no_prompt } };
 		for (int[] edge : edges) {
 			main.score = edge[0];
 			// Calling handleMessage directly with what=1 runs the band choice at once on the test
@@ -107,6 +113,8 @@
 		// For a future time only the hh:mm:ss shape is checked, since its value depends on when
 		// the test runs.
 		assertTrue(ExamCountdown.getCountdown()[1].matches("\\d\\d:\\d\\d:\\d\\d"));
+		// The day count, unlike the clock, can be computed at test time without racing a second.
+		assertEquals(daysUntil(LocalDateTime.of(2099, 1, 2, 3, 4, 5)), ExamCountdown.getCountdown()[0]);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The layout is made visible first so the assertion below shows that message 2 is what
@@ -122,6 +130,22 @@
 	}
 
 	@Test
+	public void aLaterExamDateBringsTheCountdownBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A passed time first hides the layout through message 2 itself, so the second message is
+		// what has to show it again.
+		ExamCountdown.setExamTime("2020-01-01 09:00:00");
+		main.handler.handleMessage(Message.obtain(main.handler, 2));
+		assertEquals(View.INVISIBLE, main.countdownLayout.getVisibility());
+		ExamCountdown.setExamTime("2099-01-02 03:04:05");
+		main.handler.handleMessage(Message.obtain(main.handler, 2));
+		assertEquals(View.VISIBLE, main.countdownLayout.getVisibility());
+		assertEquals(daysUntil(LocalDateTime.of(2099, 1, 2, 3, 4, 5)), main.dayText.getText().toString());
+		String time = main.hourText.getText().toString();
+		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void aUserChangeRefreshesTheHome() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(main.loggedIn);
@@ -134,4 +158,32 @@
 		TestSupport.idleUntil(() -> main.loggedIn);
 		assertEquals("u-changed", main.uid);
 	}
+
+	@Test
+	public void theScoreBandFollowsAUserChange() throws Exception {
+		// three of four answers right: 75
+		TestSupport.practisedUser();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idleUntil(() -> main.score == 75);
+		assertTrue(main.loggedIn);
+		assertEquals(View.VISIBLE, main.scoreLayout.getVisibility());
+		String practised = main.uid;
+		assertFalse("u-changed".equals(practised));
+		// The new user has answered nothing, so the reload must drop the previous user's band. The
+		// test polls on uid and score together, since loggedIn is already true before the change.
+		PreferenceStore.getInstance().setUserId("u-changed");
+		main.getContentResolver().notifyChange(MainActivity.USER_CHANGED_URI, null);
+		TestSupport.idleUntil(() -> "u-changed".equals(main.uid) && main.score == -2);
+		assertTrue(main.loggedIn);
+		assertEquals(R.drawable.home_page_icon02_no_prompt, icon(main));
+		assertEquals(View.GONE, main.scoreLayout.getVisibility());
+		// Switching back reads the stored answers again rather than keeping the cleared state.
+		PreferenceStore.getInstance().setUserId(practised);
+		main.getContentResolver().notifyChange(MainActivity.USER_CHANGED_URI, null);
+		TestSupport.idleUntil(() -> practised.equals(main.uid) && main.score == 75);
+		assertEquals(R.drawable.icon02_60_75fraction_prompt, icon(main));
+		assertEquals(View.VISIBLE, main.scoreLayout.getVisibility());
+		main.finish();
+	}
 }
